Group membership can only be read downwards: given a group, you get its members. There is no way to ask which access groups hold a given person or a given nested group. An administrator needs that before removing someone or retiring a group. Please offer that lookup for direct membership, ordered by name, each group once, keeping people and groups with equal ids apart. Existing lookups stay as they are.

loadMembers takes an accessGroupId and returns the direct members of that one group, so the membership data is reachable from the group side only. The opposite question, which groups a person or a nested group sits in, has no method of its own. A caller who needs it today probably has to fetch a list of groups and call loadMembers on each, which costs one query per group and repeats the matching in every action that wants the answer. The database can settle it in a single SELECT on AccessGroup with a condition on AccessGroupMember.

The new method, loadGroupsHolding, takes the subject's type code as well as its id. An id alone is not enough: a member is identified by SubjectTypeCode and SubjectId together, and a person and a group can probably carry the same number. Two separate methods, one for people and one for groups, would avoid the string argument but would duplicate the whole query for a single differing value. I keep the lookup to direct membership because it is then the exact reverse of loadMembers; a caller who wants the groups further up can ask again with "GROUP" and each id returned, and must then guard against cycles itself.

Take person 42 as a direct member of group 7, "Sales", and of group 3, "audit", while group 42 is a member of group 9. At present, asking loadMembers about group 7 yields person 42 among its members, but nothing leads from 42 back to 7 and 3. With the new method, "PERSON" and 42 give groups 3 and 7 in that order, since UPPER makes the sort ignore case, and "GROUP" and 42 give only group 9. A subject held by no group gives an empty list, not null.

I prefer an IN subquery to a join, because a join would return a group twice if the same subject were ever stored in it twice, and I don't want to rely on a constraint I would still have to check. The query filters on neither organisation nor status: someone about to remove a person wants to see every group affected, and the beans carry IpOrg and StatusCode for a caller who wants fewer. The connection rule is the usual one, where a connection passed in stays with the caller and one taken for a null argument is freed in finally. A null subjectId fails on unboxing in setInt, inside the try, so a pooled connection still goes back.

The rows go through read, which depends on column positions, so the new SELECT has to list its columns in the same order. The comment on read speaks of both group SELECTs, which stops being true with a third, so I reword it to cover every one. A test should pin down the shared id 42 under both type codes, the order of "audit" before "Sales", a duplicated membership row giving one group, and the empty result.

@@ -61,6 +61,36 @@
 			PreparedStatement ps = c.prepareStatement("SELECT AccessGroupId, IpOrg, ShortDescription, LongDescription, StatusCode"
 					+ " FROM AccessGroup WHERE IpOrg = ? ORDER BY UPPER(ShortDescription), AccessGroupId");
 			ps.setInt(1, ipOrg);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				l.add(read(rs));
+			}
+			ps.close();
+		} finally {
+			if (conn == null) {
+				DBConnectionManager.getInstance().freeConnection(c);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * The groups that hold a subject directly, by name: the reverse of loadMembers. The type code
+	 * ("PERSON" or "GROUP") goes with the id, since a person and a group may have the same one.
+	 */
+	public static List<AccessGroupBean> loadGroupsHolding(Connection conn, String subjectTypeCode, Integer subjectId)
+			throws SQLException {
+		List<AccessGroupBean> l = new ArrayList<AccessGroupBean>();
+		Connection c = conn != null ? conn : DBConnectionManager.getInstance().getConnection();
+		try {
+			// A subquery and not a join, so that a group is listed once even if it holds the
+			// subject twice.
+			PreparedStatement ps = c.prepareStatement("SELECT AccessGroupId, IpOrg, ShortDescription, LongDescription, StatusCode"
+					+ " FROM AccessGroup WHERE AccessGroupId IN (SELECT m.AccessGroupId FROM AccessGroupMember m"
+					+ " WHERE m.SubjectTypeCode = ? AND m.SubjectId = ?)"
+					+ " ORDER BY UPPER(ShortDescription), AccessGroupId");
+			ps.setString(1, subjectTypeCode);
+			ps.setInt(2, subjectId);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				l.add(read(rs));
@@ -147,7 +177,7 @@
 	}
 
 	/**
-	 * Both group SELECTs list their columns in this same order, which the positions here depend
+	 * Every group SELECT lists its columns in this same order, which the positions here depend
 	 * on.
 	 */
 	private static AccessGroupBean read(ResultSet rs) throws SQLException {
